The cover image interactor reports both the cover list load and the cover update to one listener. Successful results can be told apart by their type, but a failure arrives with nothing attached. A screen that starts both requests cannot tell whether the list failed to load or the user's chosen cover was not saved, so it cannot show the right message. Let a caller optionally have update outcomes, success and failure alike, delivered to a listener of their own, while list outcomes keep going where they go today. Callers that do not opt in must see no difference.

The class runs two requests, a GET that yields a CoverImagesResponse and a PUT that yields a BaseResult, and sends the outcome of both to the single listener field. On success the listener gets the parsed object, so it can look at the type and work out which request finished. On failure it gets onApiFailed() with no arguments, and the VolleyError handed to the error callback goes no further. Everything that would identify the request is lost there.

That matters because the two failures mean different things to a user. A failed list load leaves nothing to choose from and invites a reload; a failed update means the choice did not stick and should be retried. CoverImagesPresenter registers itself once and starts both requests through the same interactor, so it is exactly the sort of caller that meets the ambiguity. It could remember which call it made last, but that guess breaks as soon as the two overlap.

The most direct repair would be to give onApiFailed a parameter, or to add a second failure method to OnApiListener. That type sits in a shared listener package and is probably implemented by many screens that have nothing to do with covers, so widening it for this one class would spread the cost far beyond the need. Passing a listener into updateCoverImageRequest is another route, but registration here is done through a setter and the request methods carry only request data. I prefer to keep that split.

So I add a second, optional registration, setUpdateListener, beside setListener. Only the update needs it: once update outcomes can go elsewhere, whatever reaches the general listener must come from the list, and both directions are unambiguous. A third registration for the list alone would add surface without adding information.

The fallback is what keeps this compatible. A small private method, resolveUpdateListener, returns updateListener when it is set and listener otherwise, and both update callbacks ask it for their target. I resolve at delivery time rather than when the request is built, because the present callbacks read the listener field when they run. A caller that replaces or clears its listener while an update is in flight therefore keeps the behaviour it has now.

Take a failing update with only setListener(screen) called. Today the error callback finds listener non-null and calls screen.onApiFailed(); afterwards resolveUpdateListener finds updateListener null, returns screen, and the same call is made. Now add setUpdateListener(saver). Under the present class there is no way to express that, and screen gets a bare failure it cannot place. Under the new one saver.onApiFailed() is called and screen hears nothing, while a failing list load still goes to screen. A successful update likewise hands its BaseResult to saver only.

Clearing needs some care. Calling setListener(null) does not touch the update listener, so a caller that registers both has to clear both when it goes away, and the comment on the new setter says so. Having setListener(null) clear both would be a hidden side effect, and it would surprise a caller that only wants to stop list results. Calling setUpdateListener(null) returns updates to the general listener, and if that is null too the outcome is dropped, as happens now. ReleasedImageListActivity only loads the list and later passes null to setListener, so nothing changes for it.

Two comments would become wrong or incomplete. The header says both requests share the same callbacks and that a listener must separate results by type; it should say that sharing is the default, that failures carry no identity, and how to separate them. The remark in the list's error callback claims that in each callback a null listener drops the result, which would no longer hold for updates while an update listener is registered, so it has to distinguish the two.

Tests should use two recording listeners and drive the success and error callbacks of each request, probably by way of a stubbed request queue. They should pin four things: with only the general listener set, all four outcomes reach it; with both set, update outcomes reach only the update listener and list outcomes only the general one; after setUpdateListener(null), updates return to the general listener; and with both null, nothing is called and nothing throws. One more case worth having swaps the update listener between sending and completion, to fix the choice of resolving late.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's list of diary cover images and sends an update of the chosen cover, reporting
- * both through one OnApiListener. The list call is a GET keyed by userId and parsed into
- * CoverImagesResponse. The update is a PUT with a caller-supplied body, parsed into BaseResult.
- * Both requests share the same onApiSuccess and onApiFailed callbacks, so a listener that starts
- * both must tell the results apart by their type.
+ * both through one OnApiListener by default. The list call is a GET keyed by userId and parsed
+ * into CoverImagesResponse. The update is a PUT with a caller-supplied body, parsed into
+ * BaseResult. A listener that serves both requests can tell the results apart by their type, but
+ * onApiFailed carries nothing that says which request failed. A caller that needs to know
+ * registers a second listener with setUpdateListener, which then gets every update outcome.
  */
 package com.selsavex.android.data.api.diary;
 
@@ -23,8 +24,29 @@
      * setListener is called again, possibly with null.
      */
     private OnApiListener listener;
+
+    /**
+     * Optional receiver for update outcomes only. While it is null, updates are reported to
+     * the general listener.
+     */
+    private OnApiListener updateListener;
+
     public void setListener(OnApiListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends the success or failure of cover updates to the given listener instead of the one
+     * passed to setListener. Passing null goes back to the general listener. The two are
+     * independent, so a caller that sets both must also clear both.
+     */
+    public void setUpdateListener(OnApiListener updateListener) {
+        this.updateListener = updateListener;
+    }
+
+    // Called when a result arrives, not when the request is sent, so the latest listener wins.
+    private OnApiListener resolveUpdateListener() {
+        return updateListener != null ? updateListener : listener;
     }
 
     @Override
@@ -35,8 +57,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                            // Each callback checks the listener first, so a null listener simply
-                            // drops the result.
+                            // Each callback checks its listener first. A null listener drops the
+                            // list result; an update is dropped only if both listeners are null.
                             if (listener != null) {
                                 listener.onApiFailed();
                             }
@@ -62,15 +84,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                            if (listener != null) {
-                                listener.onApiFailed();
+                            OnApiListener target = resolveUpdateListener();
+                            if (target != null) {
+                                target.onApiFailed();
                             }
                     }
                 }, new Response.Listener<BaseResult>() {
             @Override
             public void onResponse(BaseResult result) {
-                    if (listener != null) {
-                        listener.onApiSuccess(result);
+                    OnApiListener target = resolveUpdateListener();
+                    if (target != null) {
+                        target.onApiSuccess(result);
                     }
             }
         });
